A web URI that reaches the main activity in the intent's `uri` extra should open once. Today the extra stays on the intent after it is handled, so an activity recreated with that intent and dispatching it again opens the same page again. An empty `uri` extra also hides the URI stored by the splash screen, which then stays stored and may open at an unrelated later launch.

Open each URI once, and treat an empty extra as absent. The push service must still receive the `uri` extra. After dispatch, callers will no longer find a handled `uri` extra on the intent.

The web URI can come from two sources, and `handleWebUriFromSplash` treats them differently once the URI is handled. The value under `web_uri_from_splash` is removed from `SPUtil`, and the comment gives the reason: it should fire only once. The `uri` extra gets no such treatment. The method reads it with `getStringExtra`, passes it to `Action.handleUriFromWeb`, and leaves it on the intent.

That matters because an intent outlives a single activity instance. When Android recreates an activity inside the same process, for example after a configuration change, the new instance gets the same intent back. `MainActivity` calls `MainInit.dispatchOpenActivity(this, intent)`, and probably does so while it is being created, so the same extra is found again and the page opens a second time. The existing `activity.intent.data = null` suggests that someone already wanted to prevent a replay, but it clears only the data field, and this method never reads the URI from there.

The second fault is in how the source is chosen. The elvis operator falls back to the stored value only when the extra is null, whereas the check below it uses `TextUtils.isEmpty`. An extra that is present but empty is therefore selected and then rejected, and the stored value is never read. Nothing is removed in that case either, so the stored URI waits for a later dispatch that has nothing to do with it.

Two examples make this concrete. Suppose the extra is `demo:page1` and the same intent is dispatched twice. Under the present lines both passes read `demo:page1` and both call `handleUriFromWeb`. Under the new lines the first pass handles it and then drops the extra, so the second pass finds no extra and, with nothing stored, `findWebUri` returns null and no page opens.

For the second example, suppose the extra is an empty string and the stored value is `demo:page2`. At present `uriString` is the empty string, the whole block is skipped, and `demo:page2` stays in preferences. With the new selection the empty extra is passed over, `demo:page2` is returned and handled in this dispatch, and the preference is removed. If both sources are empty, `findWebUri` returns null and nothing is touched, which matches the present result.

The obvious place to remove the extra is right beside `SPUtil.remove`, but that is too early. `dispatchOpenActivity` calls `forwardThirdPushIntent` after the URI has been handled, and the push service receives the same intent object. It may well read `uri` itself, and I can't rule that out from here, so removing the extra first could change what it gets. I therefore let `handleWebUriFromSplash` return the URI it handled and do the removal after the push service has been called.

I also consider forwarding a copy of the intent to the push service and stripping the real one early. That would hand the service a different object from the one it gets today, and it gains nothing that a later removal doesn't give. Another option is to remember the last handled URI in the `MainInit` object and skip it when it appears again. That would be wrong, because a user who deliberately opens the same link twice sends two separate intents, and both should work. Tying the consumed state to the intent keeps those cases apart.

The passed intent and `activity.intent` need not be the same object, since a caller could pass a newly delivered intent or a copy. The recreated activity starts from its own intent, so cleaning only the parameter could leave the handled URI there. I apply the removal to both, but only where the extra equals the URI that was handled. If the activity's own intent carries some other `uri`, this dispatch hasn't handled it and has no reason to discard it. When both references point to one object, the second call finds no extra and does nothing.

Precedence stays as the comment describes. A non-empty extra still wins over the stored value, and handling the extra still removes the stored value even if the two differ. That loses the stored URI in such a case, but it is documented behaviour and I leave it alone. Clearing `activity.intent.data` also stays where it is, after `handleUriFromWeb` and before the push service is called.

The handling method now has three results to keep straight: which URI applies, whether it was handled, and what has to be cleaned up. I put the choice into `findWebUri`, which turns every empty result into null, so the handler needs only one early return. The cleanup goes into `dropHandledWebUri`. The two string keys are now used in more than one method, so I name them as private constants with their values unchanged, because the splash side must keep using the same preference key.

The comments have to follow the behaviour. The header describes only the replay of a splash URI and ends the sequence with the push service, so it needs to mention the extra and the final cleanup. The ordering is also easy to break by accident, so I state the reason both at the push call and at the cleanup.

There are limits. If the process dies and the system later restores the task, the activity is rebuilt from the system's own copy of the intent, and removing an extra in our process doesn't reach that copy. Solving that would need saved instance state in the activity, which is a separate piece of work. It also still has to be checked that no code reads the `uri` extra from the intent after `dispatchOpenActivity` returns, and that the push service doesn't keep the intent and read it later.

A test should dispatch one intent with a non-empty extra twice and expect a single `handleUriFromWeb` call, with the push service still seeing the extra during the first dispatch. Another should combine an empty extra with a stored value and expect that value to be handled and removed. I would also pin that two separate intents with the same URI both open it, that an extra wins over a stored value, and that a different `uri` on the activity's own intent survives.

@@ -2,8 +2,9 @@
  * Holds startup work for the main activity. init schedules a popup, attaches monitoring, enables
  * offline packages shortly afterwards, deletes a leftover voice temp file, preloads a changed QR
  * code image, applies a gray-release log switch and requests coupon messages. dispatchOpenActivity
- * passes an incoming intent to the open-activity service, replays any web URI left by
- * SplashBaseActivity, and then hands the intent to the third-party push service. Each service is
+ * passes an incoming intent to the open-activity service, opens the web URI carried by the intent
+ * or left by SplashBaseActivity, hands the intent to the third-party push service, and then drops
+ * the handled URI from the intent so a recreated activity doesn't open it again. Each service is
  * looked up through ARouter and skipped when the lookup doesn't return the expected type.
  */
 package com.rendavel.main.helper
@@ -38,6 +39,12 @@
 import java.io.File
 
 object MainInit {
+    // Intent extra that carries a web URI to open.
+    private const val EXTRA_WEB_URI = "uri"
+
+    // Preference key under which SplashBaseActivity leaves a web URI.
+    private const val KEY_WEB_URI_FROM_SPLASH = "web_uri_from_splash"
+
     private fun initCouponService() {
         // Coupon messages are requested only in non-global builds.
         if (!BaseApp.isGlobalBuild()) {
@@ -53,28 +60,55 @@
     }
 
     private fun forwardThirdPushIntent(intent: Intent) {
+        // The service gets the intent with its uri extra still in place, so this has to run before
+        // dropHandledWebUri.
         val service = ARouter.getInstance().build("/baseui/third/push/service").navigation() as? ThirdPushService
         service?.handleIntent(intent)
     }
 
-    private fun handleWebUriFromSplash(activity: RendaVelBaseActivity, intent: Intent) {
-        // An explicit uri extra wins over the value SplashBaseActivity stored. Once any non-empty
-        // URI is handled, the stored value is removed so it fires only once, and the activity's
-        // own intent data is cleared.
-        val uriString = intent.getStringExtra("uri")
-                ?: SPUtil.getString("web_uri_from_splash")
-        if (!TextUtils.isEmpty(uriString)) {
-            SPUtil.remove("web_uri_from_splash")
-            Action.handleUriFromWeb(activity, Uri.parse(uriString))
-            activity.intent.data = null
+    private fun findWebUri(intent: Intent): String? {
+        // An explicit uri extra wins over the value SplashBaseActivity stored. An empty extra
+        // counts as absent, so it can't hide a stored value.
+        val extraUri = intent.getStringExtra(EXTRA_WEB_URI)
+        if (!TextUtils.isEmpty(extraUri)) {
+            return extraUri
+        }
+
+        val storedUri = SPUtil.getString(KEY_WEB_URI_FROM_SPLASH)
+        return if (TextUtils.isEmpty(storedUri)) null else storedUri
+    }
+
+    private fun handleWebUriFromSplash(activity: RendaVelBaseActivity, intent: Intent): String? {
+        // Returns the URI that was handled, or null when there was none. Once any URI is handled,
+        // the stored value is removed so it fires only once, and the activity's own intent data
+        // is cleared. The uri extra is left for the caller to drop, because the push service
+        // still has to receive it.
+        val uriString = findWebUri(intent) ?: return null
+        SPUtil.remove(KEY_WEB_URI_FROM_SPLASH)
+        Action.handleUriFromWeb(activity, Uri.parse(uriString))
+        activity.intent.data = null
+        return uriString
+    }
+
+    private fun dropHandledWebUri(target: Intent, handledUri: String) {
+        // Only the URI that was handled is dropped; a different one on the intent is kept.
+        if (TextUtils.equals(target.getStringExtra(EXTRA_WEB_URI), handledUri)) {
+            target.removeExtra(EXTRA_WEB_URI)
         }
     }
 
     fun dispatchOpenActivity(activty: RendaVelBaseActivity, intent: Intent) = activty.run {
         val service = ARouter.getInstance().build("/app_common/service/open/activity").navigation() as? OpenActivityService
         service?.openActivity(activty, intent)
-        handleWebUriFromSplash(activty, intent)
+        val handledUri = handleWebUriFromSplash(activty, intent)
         forwardThirdPushIntent(intent)
+
+        // A recreated activity gets its old intent back, so the handled URI must not stay on it.
+        // The passed intent may be a different object from the activity's own, so both are cleaned.
+        if (handledUri != null) {
+            dropHandledWebUri(intent, handledUri)
+            dropHandledWebUri(activty.intent, handledUri)
+        }
     }
 
     private fun setOptimizeLogConfig() {
